When an image block is selected, its settings can only be opened from the small button under the caption; nothing in the block makes the picture itself respond. Tapping a selected block's chosen image should open the same settings, so the largest target is useful. Read-only and unselected blocks should stay as they are.

The block draws its chosen media in one of two ways. `SizedImage` is used when the media is in `context.cache.media`, and `MediaPlaceholder` is used when `mediaId` is set but not resolved yet. Neither call passes anything that reacts to a tap. The only way into the sheet near these lines is the `RespawnButton` that sets `sheet.value` to true, and it appears only when the block is selected, not read-only and has a `mediaId`.

The tap should obey exactly the same rule as the button, so I compute that condition once as `canOpenSettings` and use it for both. I use `pointerInput` with `detectTapGestures` rather than `clickable`, which the file already imports. `clickable` would merge the semantics of everything inside the image into one node, which could hide inner test tags from the default semantics tree, and it would announce a second control for an action the labelled button already offers. The gesture is keyed by `block.id`, so it restarts if this composable is reused for another block.

Take a block with `mediaId` "m1" that is selected and editable. Today, a tap on its picture triggers nothing in these lines; with the change, it sets `sheet.value` to true, whether "m1" is resolved or still shown as the placeholder. With `selected` false, `settingsTap` is the plain `Modifier`, so the tap that selects the block does not also open the sheet. A null `mediaId` gives the same plain `Modifier`, and the picker branch is not involved.

The `Box` around `SizedImage` is always present, so selecting a block does not rebuild the image. The surrounding editor probably selects a block on tap, and losing that tap on an already selected block should be harmless, but this needs checking, as does whether `ArticleImage` handles taps itself. Tests should pin that a tap opens the sheet for resolved and unresolved media, and that it does nothing when the block is unselected or read-only.

@@ -8,6 +8,7 @@
 package media.respawn.app.ui.editor.post.blocks
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -98,12 +100,26 @@
   // Null both when no media is chosen and when the chosen id has no entry in the cache yet, and
   // the branches below tell these two cases apart.
   val media = block.mediaId?.let { context.cache.media[it] }
+  // Settings need chosen media, so the sheet cannot be opened on an empty block.
+  val canOpenSettings = selected && !context.readOnly && block.mediaId != null
+  // A tap on the chosen media is a shortcut to the settings button, which stays the labelled
+  // control for accessibility services.
+  val settingsTap =
+    if (canOpenSettings) {
+      Modifier.pointerInput(block.id) { detectTapGestures { sheet.value = true } }
+    } else {
+      Modifier
+    }
   Column(verticalArrangement = Arrangement.spacedBy(RespawnSpacing.s2)) {
     if (media != null) {
-      SizedImage(media, block, owningCell, full)
+      Box(settingsTap) { SizedImage(media, block, owningCell, full) }
     } else if (block.mediaId != null) {
       // The chosen media isn't resolved: a placeholder instead of the picker.
-      MediaPlaceholder(RespawnIcons.image, stringResource(R.string.editor_blocks_image_chosen))
+      MediaPlaceholder(
+        RespawnIcons.image,
+        stringResource(R.string.editor_blocks_image_chosen),
+        modifier = settingsTap,
+      )
     } else {
       // Order matters: a non-video upload is caught first, so the second branch sees only video
       // uploads. For example, Uploading with video=true falls through to the video placeholder.
@@ -153,8 +169,7 @@
       )
     }
     BlockCaption(block.caption)
-    // The settings button needs media, so the sheet cannot be opened on an empty block.
-    if (selected && !context.readOnly && block.mediaId != null) {
+    if (canOpenSettings) {
       RespawnButton(
         text = stringResource(R.string.editor_blocks_image_settings),
         onClick = { sheet.value = true },
